The preference helper can only store and read strings, ints, longs and booleans. Its shared writer already knows how to save floats, but callers have no way to reach that. Please add support for saving and reading decimal values, both synchronously and asynchronously.

All public setters funnel into the private `writeValue`, which branches on the runtime type of `value`. It handles `String`, `Integer`, `Float`, `Double`, `Boolean` and `Long`. A `Double` is narrowed through a string into `putFloat`. No public method ever passes a `Float` or `Double`, so those branches can't be reached. On the read side there is no float getter at all. A module that wants to keep something like a volume level or a zoom factor has two bad choices. It can encode the value as a string, or it can bypass the helper and open `getSharedPreferences` itself. The second loses the package-scoped file name the helper manages.

I want to mirror the int API as closely as possible. That means a float setter with a commit and an apply variant, like `putInt` and `putIntAsync`. It also means a getter that defaults to zero, like `getInt`, and one that takes an explicit default, like `getIntWithDefault`. I'll wrap the value with `Float.valueOf` so it takes the existing `instanceof Float` branch, the same way the int setters use `Integer.valueOf`. I won't accept `double` in the setters. Floats are what SharedPreferences actually stores, and a double parameter would silently lose precision through the `Double` branch. The getters read straight from `getSharedPreferences(this.packageName, 0)`, like their int neighbours.

Nothing existing changes, since the new methods sit next to the old ones and only add overloads with new names. One edge case is worth noting. Reading with the float getter a key that was stored as an int throws a ClassCastException from SharedPreferences. That matches how `getInt` already behaves on a mismatched type. A test should write 1.5f with the sync setter and read it back with a 0f default, expecting 1.5. It should also check that the async setter eventually yields the same value. Finally, it should check that a missing key returns the supplied default, for example 2.0f.

Today, `putFloat("k", 1.5f)` doesn't exist, and reading "k" as a float needs raw SharedPreferences code. With the new methods, after `putFloat("k", 1.5f)`, `getFloat("k")` returns 1.5. `getFloatWithDefault("absent", 2.0f)` returns 2.0.

@@ -76,6 +76,14 @@
         writeValue(this.context, this.packageName, key, Integer.valueOf(value), true);
     }
 
+    public void putFloat(String key, float value) {
+        writeValue(this.context, this.packageName, key, Float.valueOf(value), false);
+    }
+
+    public void putFloatAsync(String key, float value) {
+        writeValue(this.context, this.packageName, key, Float.valueOf(value), true);
+    }
+
     public int getInt(String key) {
         return this.context.getSharedPreferences(this.packageName, 0).getInt(key, 0);
     }
@@ -90,6 +98,14 @@
 
     public int getIntWithDefault(String key, int defValue) {
         return this.context.getSharedPreferences(this.packageName, 0).getInt(key, defValue);
+    }
+
+    public float getFloat(String key) {
+        return this.context.getSharedPreferences(this.packageName, 0).getFloat(key, 0f);
+    }
+
+    public float getFloatWithDefault(String key, float defValue) {
+        return this.context.getSharedPreferences(this.packageName, 0).getFloat(key, defValue);
     }
 
     public void putLong(String key, long value) {
